The shared stat check for the five modelled mobs covers armour, speed, health, attack, size, xp and sounds, but not fire immunity or flight. Today only caientity18 and caientity01 are checked for fire immunity, and only caientity15 has its flying speed checked, in separate one-off lines. The other mobs are never checked for either. A ground mob that started flying, or a mob whose fire immunity flipped, would pass. Every modelled mob should state both traits in the same row as its other stats, and be checked both ways.

The test for the modelled mobs works through a helper, assertMob, which spawns a mob in a fresh world and checks a fixed row of values against it. The row holds armour, movement speed, max and current health, attack, width, height, the xp field read by reflection, and the hurt and death sounds. Each of the five mobs gets one call with its numbers. After those five calls the test method adds three loose checks. It spawns caientity15 and compares its field_193334_e attribute to 0.6. It asserts func_70045_F is true for caientity18 and false for caientity01.

These loose checks are lopsided. Fire immunity is pinned for two of the five mobs, and caientity05, caientity07 and caientity15 are never asked. Flight is only ever checked positively, on caientity15. Nothing confirms that the other four are still ground mobs. The comment in the test even admits it: "Only caientity15 is checked for field_193334_e". A regression that made a ground mob ignore gravity or swap its navigator would go unnoticed.

The natural place for both traits is the row itself. I will give assertMob two more parameters, fireproof and flies, so that each call states them next to the other stats. Inside, fireproof is compared with func_70045_F. flies is compared with three things: func_189652_ae, whether func_70661_as is a PathNavigateFlying, and whether func_70605_aq is an EntityFlyHelper. I use assertEquals(flies, ...) instead of an if/else so the same line checks both directions. For flyers only, the field_193334_e attribute is compared with the speed argument already passed in. That turns the hard-coded 0.6 into "flying speed equals ground speed". For caientity15 that value is still 0.6, so the old check is kept as it was. I do not read that attribute for ground mobs, since nothing suggests they carry it.

I considered leaving the loose lines and adding more of them, one spawn per mob per trait. That repeats the spawn seven more times and keeps the traits away from the numbers they belong with. Folding them into the helper also makes the next mob added to the list declare them, because the call will not compile otherwise. The three loose checks then become redundant and are absorbed into the calls. caientity18 passes true and caientity01 passes false for fireproof, so neither check is dropped. caientity15 passes flies true, which carries the field_193334_e check over.

The values for the calls follow from the existing tests. caientity18 is the only one asserted fire immune. Its lightning test also shows it takes no fire, so it gets true and the rest get false. caientity15 is the only one built around flying. caientity15Flies already asserts its flying navigator and fly helper, so it gets flies true and the others false.

One edge case is gravity. caientity15Flies calls func_189654_d(false) before asserting func_189652_ae is still true. The helper checks a freshly spawned mob without that call, which is a weaker precondition, so true is still expected. caientity15Flies keeps its own stronger version, so nothing there changes. For ground mobs, func_189652_ae should be false on a fresh spawn, and their navigator and move helper should be the ordinary ones.

Concretely, for caientity05 the present helper checks 6, 0.2, 14, 5, 0.4f, 0.3f and 5 and says nothing about fire or flight. With the new row it also requires func_70045_F false, func_189652_ae false, and neither a flying navigator nor a fly helper. For caientity15 the new row requires func_70045_F false and all three flight checks true. It also requires field_193334_e to read 0.6, the same speed argument that the field_111263_d check reads.

Beyond the helper and its five callers nothing else needs to move. The comment about field_193334_e goes with the lines it described. A short comment above the helper explains the two new parameters. Another comment in the body notes that flight is checked both ways, so a reader sees why the assertions are written as equalities on a boolean.

@@ -137,8 +137,12 @@
 		assertTrue(drops(other).isEmpty());
 	}
 
-	private static void assertMob(String name, double armor, double speed, double health, double attack, float width, float height, int xp)
-			throws Exception {
+	/**
+	 * fireproof is what func_70045_F must give; flies says whether the mob ignores gravity, paths
+	 * through the air and steers with a fly helper whose field_193334_e speed equals its ground speed.
+	 */
+	private static void assertMob(String name, double armor, double speed, double health, double attack, float width, float height, int xp,
+			boolean fireproof, boolean flies) throws Exception {
 		EntityLiving mob = (EntityLiving) spawn(world(), name, 0, 64, 0);
 		assertEquals(armor, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
@@ -155,20 +159,24 @@
 		Object death = mob.getClass().getMethod("func_184615_bR").invoke(mob);
 		assertNotNull(death);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")), death);
+		assertEquals(fireproof, mob.func_70045_F());
+		// Flight is checked both ways, so a ground mob that started flying fails as well.
+		assertEquals(flies, mob.func_189652_ae());
+		assertEquals(flies, mob.func_70661_as() instanceof PathNavigateFlying);
+		assertEquals(flies, mob.func_70605_aq() instanceof EntityFlyHelper);
+		if (flies)
+			assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 0);
 	}
 
 	@Test
 	public void theModelledMobsStandWithTheirStats() throws Exception {
-		assertMob("caientity01", 2, 0.4, 130, 30, 1f, 1.8f, 20);
-		assertMob("caientity05", 6, 0.2, 14, 5, 0.4f, 0.3f, 5);
-		assertMob("caientity07", 6, 0.3, 41, 16, 1f, 0.5f, 10);
-		assertMob("caientity15", 4, 0.6, 50, 10, 1f, 1.2f, 10);
-		assertMob("caientity18", 7, 0.4, 100, 20, 1f, 1.8f, 20);
-		EntityLiving flyer = (EntityLiving) spawn(world(), "caientity15", 0, 64, 0);
-		// Only caientity15 is checked for field_193334_e, which equals its 0.6 speed.
-		assertEquals(0.6, flyer.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 0);
-		assertTrue(spawn(world(), "caientity18", 0, 64, 0).func_70045_F());
-		assertFalse(spawn(world(), "caientity01", 0, 64, 0).func_70045_F());
+		// The last two columns are fireproof and flies; only caientity18 is fireproof and only
+		// caientity15 flies.
+		assertMob("caientity01", 2, 0.4, 130, 30, 1f, 1.8f, 20, false, false);
+		assertMob("caientity05", 6, 0.2, 14, 5, 0.4f, 0.3f, 5, false, false);
+		assertMob("caientity07", 6, 0.3, 41, 16, 1f, 0.5f, 10, false, false);
+		assertMob("caientity15", 4, 0.6, 50, 10, 1f, 1.2f, 10, false, true);
+		assertMob("caientity18", 7, 0.4, 100, 20, 1f, 1.8f, 20, true, false);
 	}
 
 	@Test
